Once the topic list has reached its end (the last page came back short), every scroll that stops on the last row still sends another request for the next page. Each one is a needless network call that returns nothing. Scroll-end loading should stop after the list has ended, until a reload finds more again.

Loading more at the bottom happens in two ways. A pull-up goes through the refresh listener. When scrolling stops, onScrollStateChanged calls LoadDateFormServer(false, mSortType) whenever the scroll state is SCROLL_STATE_IDLE and visibleLastIndex equals the adapter's last index. After each load, a short page sends message 2. That message calls SetPullDataOver with hasMoreData false, so view.setHasMoreData(false) closes the pull-up path. The scroll-end path ignores that result. Take 30 topics: the first load returns 18 and the second returns 12, which ends the list. From then on, each time the user settles on the last row, another request goes out for offset 30. It probably comes back empty, message 2 is sent again, and nothing changes except a wasted server round trip.

I want the scroll-end check to honour the same "has more" result the pull view already gets. I can't reliably read that back from PullToRefreshListView, because the file only calls its setter. So I keep a boolean on the activity and set it in SetPullDataOver next to view.setHasMoreData(hasMoreData). That keeps one place deciding the end state for both paths, and it runs on the main thread, the same thread as onScrollStateChanged, so it needs no synchronisation. The flag starts true, which keeps today's behaviour before the first load finishes.

A reload from a pull-down or a sort choice goes through the same messages. If the reload returns a full 18 rows, message 1 sets the flag back to true and scroll-end loading resumes. If it returns a short page, the flag stays false. Deleting a topic does not touch the flag, which is right, because the server's end has not moved. The comment in onScrollStateChanged must now mention the extra condition. The SetPullDataOver javadoc should also say that it gates scroll-end loads too.

A test should cover two cases. After message 2, an idle scroll on the last row must not call LoadDateFormServer. After a later message 1, the same scroll must call it again with isReload false.

@@ -627,13 +627,20 @@
 	}
 
 	/**
-	 * Ends whichever pull was running, sets whether pull-up can load more, updates the time label
-	 * and redraws the rows.
+	 * Whether the last finished load returned a full page. Set on the main thread together with
+	 * the pull view's own flag, so reaching the end of the list stops asking once it has ended.
+	 */
+	private boolean mHasMoreData = true;
+
+	/**
+	 * Ends whichever pull was running, sets whether pull-up and scroll-end loads can fetch more,
+	 * updates the time label and redraws the rows.
 	 */
 	void SetPullDataOver(PullToRefreshListView view, boolean hasMoreData) {
 		view.onPullDownRefreshComplete();
 		view.onPullUpRefreshComplete();
 		view.setHasMoreData(hasMoreData);
+		mHasMoreData = hasMoreData;
 		setLastUpdateTime(view);
 		UpdateAdapter(circleTopicAdapter);
 	}
@@ -700,9 +707,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = view.getAdapter().getCount() - 1; // 数据集最后一项的索引
-		// A load starts only when scrolling stops with the last row visible; this can repeat the
-		// pull-up load, which the lock queues behind it.
+		// A load starts only when scrolling stops with the last row visible and the last load
+		// returned a full page; once a short page has ended the list, only a reload can find more.
+		// This can still repeat the pull-up load, which the lock queues behind it.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& mHasMoreData
 				&& visibleLastIndex == itemsLastIndex) {
 			Log.i("LOADMORE", "loading...");
 			LoadDateFormServer(false,mSortType);
